The profile header on the "me" page does not always match what the server last said. Reloads start on every resume and on the avatar and message-status events, and nothing stops an older reply that arrives late from overwriting a newer one. That can bring back a stale unread count and rebroadcast it to other screens. A reply still in flight after sign-out can also write the verify flag back into the freshly cleared preferences. The teacher label has its own gaps. Once it is hidden for a non-teacher reply, it never shows again. An unknown verification state keeps whatever text an earlier reply left. Each successful load should leave the header matching the newest reply.

Today initData builds the token/uid map, posts it, and does all the rendering inline inside the anonymous DataCallBack's onSuccess. There the avatar is loaded only when non-empty. The badge is hidden for a count of 0 and otherwise shown with the count. A "new_msg" event is posted with the count, the name field gets the mobile number, and the teacher label is handled by a switch on getVer inside an identity check. initData runs from onResume and from onMessageEvent for "modify_avator" and "msg_status_update". Each call sends its own request, and every reply is rendered no matter when it arrives.

That last point is the main weakness. The fetch can start several times close together. The user marks a message read on another screen, which posts "msg_status_update" and triggers one request. Coming back resumes the fragment and triggers a second. Each reply is applied in arrival order, not send order. Say the earlier request was answered from a state with three unread messages and the later one with zero. If the later reply lands first, the badge goes to GONE, and then the older one arrives and sets it back to VISIBLE with "3". Worse, the older reply also posts MessageEvent("new_msg", "3"), so other subscribers re-show a count the user has just cleared. Under the new code the second request is tagged one higher than the first. When the first request's reply arrives, the field already holds the second request's tag, so it is dropped before it touches any view or posts anything.

The same mechanism fixes a quieter problem on the exit path. The exit case calls SpUtils.clear(), starts CodeLoginActivity and finishes the host. If a profile request is still in flight at that moment, its onSuccess still runs for a teacher account. It then calls SpUtils.putInt("verify", ...) and writes a verify flag into preferences that were just emptied for sign-out. Bumping the request counter right after the clear makes any outstanding reply stale, so it is dropped the same way. I keep the order of the other calls in that case unchanged.

I use a plain int counter on the fragment rather than cancelling requests. HttpUtil.sendPost(...).execute(...) is the only request API this class touches, and I do not know whether it returns anything that can be cancelled. A counter needs nothing from it. The callback probably runs on the main thread, since it already sets views directly, and onClick and onMessageEvent (declared with ThreadMode.MAIN) run there too. So the increment in initData, the increment in the exit case and the comparison in onSuccess should never race. The captured value has to be a final local so the anonymous class can read it. The class stays on the anonymous DataCallBack as it does now.

The second gap is in the teacher label. For a non-teacher reply, typeTv is set to GONE, and no branch ever sets it back to VISIBLE. If a later reply on the same fragment carries identity 1, its text is updated on an invisible view. That can probably happen when the account's role changes on the server while the app is open, for example after editing data on the screen that edit_btn opens. The new rendering sets the label VISIBLE whenever identity is 1, before choosing the text.

The switch also has no default. A getVer value outside -1, 0, 1 and 2 leaves the text from whatever earlier reply set it. If that was ver 1, an unknown state reads as a plain verified "教师". Under the present lines, a reply with identity 1 and ver 2 shows "教师(验证中)". A following reply with ver 5 keeps "教师(验证中)" and stores nothing. With the new lines, ver 5 shows "教师(未验证)". I chose that text because an unrecognised state should never look verified, and the unverified wording already exists in this switch. The stored flag is still left untouched for unknown values. The existing comment promises that, and other screens may read the flag, so I keep its write rule exactly as it is. Only -1, 0 and 2 store 0, and only 1 stores 1.

To keep this readable I move the rendering out of the callback into renderProfile, with renderMessageBadge and renderTeacherLabel under it. The callback then only checks staleness and delegates. The helpers take the MeEntity rather than the extracted values. I do not know the exact return types of getMsgnum, getVer or getIdentity, only that they compare with int literals and concatenate into strings. Passing the entity keeps every expression exactly as it compiles today. I avoid naming the userinfo type for the same reason.

Within renderProfile the order stays what it was. The avatar comes first, then the badge followed by the "new_msg" post, then the name, then the label. Any subscriber that reacts to "new_msg" still sees the badge already updated. The Log.i call stays at the top of onSuccess, so it still fires once per reply, stale or not.

I considered resetting the avatar when a reply carries an empty one. headerImg is a LeImageView, and I do not know how it or ImageLoaderManager handles a cleared image or an empty URL. Guessing would risk breaking the loader. So the avatar keeps its current rule: it changes only when the reply has one. The new comment on renderProfile says exactly that, so nobody reads "every view is set each time" as covering the avatar.

onFailure is unchanged. A failed reply still gets DataCallBack's default handling whether or not it is stale. The existing comment there, saying the screen keeps its previous values, remains true.

Comments that the change would otherwise make inaccurate get updated. The class header now says the header is filled from the newest reply and that superseded replies are dropped. The onResume comment notes that a reload started there supersedes any earlier one still in flight. The onMessageEvent javadoc points at renderProfile for the view updates and keeps its point about "new_msg" not looping. A stale reply now posts nothing at all, which only strengthens that point.

Nothing callers rely on changes. MainActivity still constructs MeFragment with no arguments, and a startup test still finds a MeFragment as the current page. The generated view binding still calls onClick on this target, and the bound field names and click ids are untouched. The new members are private. The request URL, the map keys, the event names and texts, and the preference keys and values all stay as they are.

A test should pin down the ordering rule. Capture the callbacks of two initData calls, deliver the second one's success with msgnum 0, then the first one's with msgnum 3. After that the badge is GONE and only one "new_msg" event with "0" has been posted. A second case runs initData, triggers the exit click, then delivers the success for a teacher with ver 1. It should check that "verify" is absent from preferences afterwards.

Two label cases are worth covering as well. In the first, deliver a non-teacher reply and then, from a later initData, a teacher reply with ver 1. The label must be VISIBLE with "教师". In the second, deliver a teacher reply with ver 1 and then one with ver 5. The label must read "教师(未验证)" while the stored verify flag is still 1.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's profile page and routes taps on its rows to other screens. initView
  * inflates the layout and binds views through ButterKnife, which also wires each listed click to
  * onClick. initData posts the stored token and uid, then fills the avatar, phone number,
- * unread-message badge and teacher label from the reply. It also saves a verify flag in
- * preferences. The fetch runs again on each resume and when another screen posts "modify_avator"
- * or "msg_status_update".
+ * unread-message badge and teacher label from the newest reply; replies to requests that have
+ * since been superseded are dropped. It also saves a verify flag in preferences. The fetch runs
+ * again on each resume and when another screen posts "modify_avator" or "msg_status_update".
  */
 package com.zensatec.english.module.me;
 
@@ -80,6 +80,13 @@
 
     @BindView(R.id.privacy)
     TextView privacy;
+
+    /**
+     * Counts the profile requests sent by initData. Each reply compares the number it was sent
+     * with against this field and is dropped when a newer request has gone out since, or when the
+     * user has signed out.
+     */
+    private int profileRequestSeq;
 
     @Override
     protected View initView() {
@@ -145,6 +152,9 @@
                 // empty values. The host activity is then finished so Back cannot return to this
                 // signed-out screen.
                 SpUtils.clear();
+                // Any profile reply still in flight must not write its verify flag back into the
+                // preferences that were just cleared.
+                profileRequestSeq++;
                 intent.setClass(getContext(), CodeLoginActivity.class);
                 startActivity(intent);
                 getActivity().finish();
@@ -157,6 +167,8 @@
     @Override
     public void initData() {
         super.initData();
+        // Tag this request so that a slower, older reply cannot overwrite a newer one.
+        final int requestSeq = ++profileRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         // Missing keys fall back to an empty string, and the request is still sent with those
         // values.
@@ -166,47 +178,12 @@
             @Override
             public void onSuccess(MeEntity meEntity) {
                 Log.i("kiki 请求个人信息数据", "");
-                // head_img
-                if (!TextUtils.isEmpty(meEntity.getUserinfo().getAvator())) {
-                    ImageLoaderManager.displayCircle(meEntity.getUserinfo().getAvator(), headerImg);
+                if (requestSeq != profileRequestSeq) {
+                    // Superseded by a newer request or by sign-out; that reply, if any, renders
+                    // the header instead.
+                    return;
                 }
-                // A count of 0 hides the badge; a count of 3 shows it with the text "3".
-                if (meEntity.getMsgnum() == 0) {
-                    msgTv.setVisibility(View.GONE);
-                } else {
-                    msgTv.setVisibility(View.VISIBLE);
-                    msgTv.setText("" + meEntity.getMsgnum());
-                }
-                // Broadcasts the unread count as text on every successful load, including 0, so
-                // other subscribers can update their own badges.
-                EventBus.getDefault().post(new MessageEvent("new_msg", "" + meEntity.getMsgnum()));
-                nameTv.setText("" + meEntity.getUserinfo().getMobile());
-                // Only identity 1 gets a teacher label. For that case, ver 1 is the only value
-                // that stores verify as 1; -1, 0 and 2 store 0. Any other ver value leaves both
-                // the label and the stored flag unchanged.
-                if (meEntity.getUserinfo().getIdentity() == 1) {
-                    switch (meEntity.getUserinfo().getVer()) {
-                        case -1:
-                            typeTv.setText("教师(验证失败)");
-                            SpUtils.putInt("verify", 0);
-                            break;
-                        case 0:
-                            typeTv.setText("教师(未验证)");
-                            SpUtils.putInt("verify", 0);
-                            break;
-                        case 1:
-                            typeTv.setText("教师");
-                            SpUtils.putInt("verify", 1);
-                            break;
-                        case 2:
-                            typeTv.setText("教师(验证中)");
-                            SpUtils.putInt("verify", 0);
-                            break;
-                    }
-                } else {
-                    typeTv.setVisibility(View.GONE);
-                }
-
+                renderProfile(meEntity);
             }
 
             @Override
@@ -218,17 +195,82 @@
         });
     }
 
+    /**
+     * Fills the header from one reply. Every view here except the avatar is set on each call, so
+     * nothing from an earlier reply lingers; the avatar changes only when the reply carries one.
+     */
+    private void renderProfile(MeEntity meEntity) {
+        // head_img
+        if (!TextUtils.isEmpty(meEntity.getUserinfo().getAvator())) {
+            ImageLoaderManager.displayCircle(meEntity.getUserinfo().getAvator(), headerImg);
+        }
+        renderMessageBadge(meEntity);
+        nameTv.setText("" + meEntity.getUserinfo().getMobile());
+        renderTeacherLabel(meEntity);
+    }
+
+    private void renderMessageBadge(MeEntity meEntity) {
+        // A count of 0 hides the badge; a count of 3 shows it with the text "3".
+        if (meEntity.getMsgnum() == 0) {
+            msgTv.setVisibility(View.GONE);
+        } else {
+            msgTv.setVisibility(View.VISIBLE);
+            msgTv.setText("" + meEntity.getMsgnum());
+        }
+        // Broadcasts the unread count as text on every rendered load, including 0, so other
+        // subscribers can update their own badges.
+        EventBus.getDefault().post(new MessageEvent("new_msg", "" + meEntity.getMsgnum()));
+    }
+
+    /**
+     * Only identity 1 gets a teacher label. For that case, ver 1 is the only value that stores
+     * verify as 1; -1, 0 and 2 store 0. Any other ver value shows the unverified label and leaves
+     * the stored flag unchanged.
+     */
+    private void renderTeacherLabel(MeEntity meEntity) {
+        if (meEntity.getUserinfo().getIdentity() != 1) {
+            typeTv.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again here because an earlier non-teacher reply may have hidden it.
+        typeTv.setVisibility(View.VISIBLE);
+        switch (meEntity.getUserinfo().getVer()) {
+            case -1:
+                typeTv.setText("教师(验证失败)");
+                SpUtils.putInt("verify", 0);
+                break;
+            case 0:
+                typeTv.setText("教师(未验证)");
+                SpUtils.putInt("verify", 0);
+                break;
+            case 1:
+                typeTv.setText("教师");
+                SpUtils.putInt("verify", 1);
+                break;
+            case 2:
+                typeTv.setText("教师(验证中)");
+                SpUtils.putInt("verify", 0);
+                break;
+            default:
+                // An unknown state must neither keep an earlier reply's text nor read as verified.
+                typeTv.setText("教师(未验证)");
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every return to the fragment, so changes made on the screens it opened show
-        // up without a manual refresh.
+        // up without a manual refresh. A reload started here supersedes any earlier one still in
+        // flight.
         initData();
     }
 
     /**
-     * Runs on the main thread because initData's reply updates views. The reload here itself posts
-     * "new_msg", which is not one of the two messages this method handles, so it does not loop.
+     * Runs on the main thread because initData's reply updates views through renderProfile. The
+     * reload here itself posts "new_msg", which is not one of the two messages this method handles,
+     * so it does not loop.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
